When a phone number change stops making progress, the log often doesn't say why. Error responses are logged without their rejection code. A processing response that isn't polled again, or a state name the handle doesn't know, leaves no explanation of the stall. Make the log explain each of these cases, without exposing the process id and without changing how the flow behaves.

The error branch picks a callback by comparing the rejection code with 0, but the log line it writes names only the callback. The number that decided the route is missing, along with the state the server was in. A rejection with code 7 while the state is waitForSmsCode logs only "onNextState(); invoking onRejected() callback". A branch for a plain rejected state probably writes the same sentence, so the two routes to onRejected cannot be told apart by that line.

The end of the method is quieter still. A processing response is polled again only while a process id exists. Without one, the condition is false and nothing records that polling has ended. The chain then closes with no final else, so a state name that matches no branch invokes no callback and schedules nothing. Whatever the method logs on entry depends on how the response object prints itself, which I would have to check, and it would not say that the flow has stalled in any case.

I want the log to carry the facts that decide the outcome. In the error branch both messages say that the response is an error and give the rejection code. The code 7 example becomes "onNextState(); error response, invoking onRejected() callback; rejectionCode=7, state='waitForSmsCode', hasLastError=true, hasProcessId=true", assuming an error object and a process id are present. At the end of the chain, a state such as waitForPassport, which today falls through in silence, gives "onNextState(); unrecognised state, no callback invoked and no request scheduled; state='waitForPassport', hasLastError=false, hasProcessId=true" when there is no error object. The quotes around the state make stray spaces or an empty name easy to spot.

The shared part goes into one small private method, so the three kinds of message keep the same field names and can be searched together. It reports only whether a process id and a last error exist. The id identifies a live process and doesn't belong in a log, and I don't know what the error object would print. The rejection code stays out of that method because it is read today only once a response is known to be an error, and I don't want to read it for other responses. Sending unknown states to onError would be more visible, but it would change what the screens built on this handle receive, so that is a separate decision. A null state inside an error response is harmless, since concatenation prints it as 'null'.

Callbacks, their order and the two-second poll stay as they are; only log text differs. A test should pin down that codes 0 and 7 still reach onError and onRejected respectively, with the code in the message. It should also check that a processing response without an id logs the end of polling and requests nothing, and that an unknown state logs its name and invokes no callback. Whether log output can be captured in a test depends on the base class, which still has to be checked.

@@ -198,15 +198,19 @@
         // other code goes to onRejected.
         if (processState != null && processState.isError())
         {
+            // Worded differently from the rejected-state branch below, which also ends in onRejected().
+            String errorDetails = "rejectionCode=" + processState.getRejectionCode()
+                    + ", " + describeForLog(processState);
+
             if (processState.getRejectionCode() == 0)
             {
-                log("onNextState(); invoking onError() callback");
+                log("onNextState(); error response, invoking onError() callback; " + errorDetails);
 
                 flowCallback.onError(processState);
             }
             else
             {
-                log("onNextState(); invoking onRejected() callback");
+                log("onNextState(); error response, invoking onRejected() callback; " + errorDetails);
 
                 flowCallback.onRejected(processState);
             }
@@ -305,7 +309,29 @@
 
                 requestNextState(getProcessState().delaySubscription(2, TimeUnit.SECONDS));
             }
-        }
+            else
+            {
+                log("onNextState(); polling ends, no process id to poll with; "
+                        + describeForLog(processState));
+            }
+        }
+        else
+        {
+            // No callback fits a state name this class does not know, so the flow stalls here.
+            log("onNextState(); unrecognised state, no callback invoked and no request scheduled; "
+                    + describeForLog(processState));
+        }
+    }
+
+    /**
+     * Common details for log lines about responses that fail or stall the flow. Only the presence
+     * of the process id is reported, never its value.
+     */
+    private String describeForLog(ProcessState processState)
+    {
+        return "state='" + processState.getProcessState() + "'"
+                + ", hasLastError=" + (processState.getLastError() != null)
+                + ", hasProcessId=" + (getProcessId() != null);
     }
 
     @Override
